Clearing the chat cache is all or nothing in intent but not in effect. The three deletes run one after another and the exception is swallowed, so one failing delete can leave sessions whose message history is already gone. The caller is never told whether the clear happened. There is also no way to clear a single conversation, or to drop old history while keeping the session list. We want these clears to either fully happen or leave everything untouched, to report whether they succeeded, and to cover one conversation and messages older than a cut-off time.

Today `clearMessages` makes three separate `delete` calls on `getWritableDatabase()`, for `msg_pub`, then `msg_pri`, then `msg_session`. They sit inside one try block with an empty catch. Its own comment admits the weakness: if one delete throws, the later tables keep their rows. Each call commits on its own, so nothing undoes the tables already emptied. The method returns void, so the caller cannot tell a full clear from a partial one or from none at all.

A concrete case shows the damage. Suppose `msg_pub` holds 10 rows, `msg_pri` 20 and `msg_session` 5, and the `msg_pri` delete throws. The first delete has already committed, so `msg_pub` ends at 0. `msg_pri` stays at 20 and `msg_session` at 5. The session list still shows public channels with their last message and unread count, but their history is gone, and the caller believes the clear worked. With one transaction around all three deletes, the same failure rolls back the `msg_pub` delete. All three tables keep 10, 20 and 5 rows, and the method returns false.

The cause is the absence of a transaction. `SQLiteDatabase` already has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They work on the handle this helper already gets from `DatabaseHelper`, so no new dependency or connection is needed. Running every delete of one clear inside a single transaction is the natural fix. I considered catching the exception around each delete so that the later tables are at least tried. That makes the result even more inconsistent: it could empty `msg_session` while `msg_pri` keeps its rows. All-or-nothing is the only behaviour that keeps sessions and messages in step.

The cache also needs finer clears. The schema gives them a clear basis. `msg_pub`, `msg_pri` and `msg_session` all carry a `target_id` column, and in `msg_session` it is the primary key, one row per conversation. That makes "forget this one conversation" a pair of deletes keyed on the same value. One delete hits the message table for that kind of chat, and the other hits the session row. Every message table also has `time_stamp`, so "drop history older than a cut-off" is a simple range delete.

All three operations do the same thing: one where clause applied to a list of tables, inside one transaction, reporting success. I am writing that once as a private helper instead of three copies of the transaction handling. `clearMessages` becomes a call with no where clause over its original three tables. That keeps exactly the tables it cleared before: `user` and `msg_friend` are still left alone.

The helper takes care over when it reports success. `endTransaction` performs the commit, so a true result must wait until that call returns without an exception. The helper keeps a flag. It sets the flag after `setTransactionSuccessful`, and resets it to false if `endTransaction` throws. If `getWritableDatabase()` or `beginTransaction` fails, no transaction is open, so the helper returns false at once and never calls `endTransaction` on nothing. Exceptions are still swallowed with empty catch blocks, as the current method does. No exception reaches callers that never expected one.

`clearMessages` changes its return type from void to boolean. Any call written as a plain statement still compiles and behaves the same, apart from the new all-or-nothing semantics. Callers that want to know the outcome can now check it. This is the one change an existing caller would notice, and it is the whole point of the request.

For one conversation, the new method takes the target id and a flag for public or private. That flag picks `msg_pub` or `msg_pri`, and the method also deletes from `msg_session` with `target_id=?`. `msg_friend` has no `target_id` column, as the existing comment in `onCreate` notes, so this method cannot reach friend messages. I am extending that comment to say so, because it now explains a real limit of the new operation.

One edge case lies in the schema. `msg_session` is keyed on `target_id` alone, with no column that separates public from private conversations in the key. If a channel id and a user id ever matched, there could only be one session row for both anyway. Clearing either conversation removes that single row. That is the schema's existing model, not something this method adds, and I leave it as is.

For the cut-off, the method deletes from `msg_pub`, `msg_pri` and `msg_friend` where `time_stamp<?`, and keeps `msg_session`. Session rows store the last message inline, so they should survive pruning of older history. Take rows stamped 900 and 1100 and a cut-off of 1000. The row at 900 is deleted and the row at 1100 stays, because the comparison is strict. A row stamped exactly 1000 also stays. The argument is bound as a string, but `time_stamp` is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric, not textual. The caller must pass the cut-off in the same unit the rows were stored in. The method cannot check that.

To avoid spelling the shared column names as raw strings in several places, I am adding public constants for `target_id` and `time_stamp` next to the table-name constants. They match the spellings in the CREATE statements. I am not rewriting the schema SQL to use them. That SQL describes the stored format, and leaving it untouched keeps that risk at zero. Adding public constants changes nothing for existing users of the class.

The top-of-file comment describes what this helper is for, so it gets a short addition listing the three clearing operations and their transactional behaviour. The `clearMessages` comment is rewritten as well, since its line about later tables keeping their rows becomes false once the deletes share a transaction. `onCreate` and `onUpgrade` keep their statements, and the table names, `VERSION` and the connection handling stay as they are.

Tests should pin down a few things. After a successful `clearMessages`, `msg_pub`, `msg_pri` and `msg_session` are empty while `user` and `msg_friend` keep their rows, and the result is true. After a clear where one delete fails, every table keeps its count and the result is false. For the single-conversation clear, only rows with the given target go, in the chosen message table and in `msg_session`. Rows of other targets and the other message table stay. For the cut-off, rows strictly below it go, rows at or above it stay, and `msg_session` keeps all its rows.

@@ -1,7 +1,8 @@
 /*
  * Legacy SQLiteOpenHelper for the chat cache. It lazily fetches and caches connections from
  * DatabaseHelper, and close releases both helpers. It also keeps the table names and the schema
- * SQL for the five chat tables.
+ * SQL for the five chat tables, and the clearing operations: all messages, one conversation, or
+ * messages older than a cut-off, each applied inside a single transaction.
  */
 package com.selritra.mgassistant.chat.core.db;
 
@@ -53,6 +54,15 @@
 	 */
 	public static final String TABLE_SESSION = "msg_session";
 
+	/**
+	 * Conversation target column, present in msg_pub, msg_pri and msg_session.
+	 */
+	public static final String COLUMN_TARGET_ID = "target_id";
+	/**
+	 * Message time column, present in msg_pub, msg_pri, msg_friend and msg_session.
+	 */
+	public static final String COLUMN_TIME_STAMP = "time_stamp";
+
 	private ChatDatabase(Context context) {
 		super(context, "selritra.db", null, VERSION);
 	}
@@ -69,16 +79,30 @@
 
 	/**
 	 * Deletes every row from msg_pub, msg_pri and msg_session; the user and msg_friend tables are
-	 * kept. The exception is caught, so if one delete throws, later tables keep their rows.
-	 */
-	public void clearMessages() {
-		try {
-			getWritableDatabase().delete(TABLE_PUBLIC_MSG, null, null);
-			getWritableDatabase().delete(TABLE_PRINVATE_MSG, null, null);
-			getWritableDatabase().delete(TABLE_SESSION, null, null);
-		} catch (Exception e) {
-
-		}
+	 * kept. The three deletes run in one transaction, so if one of them throws, no table loses any
+	 * rows. The exception is still caught; the result tells whether the clear happened.
+	 */
+	public boolean clearMessages() {
+		return deleteInTransaction(new String[] { TABLE_PUBLIC_MSG, TABLE_PRINVATE_MSG, TABLE_SESSION }, null, null);
+	}
+
+	/**
+	 * Deletes one conversation: its rows in msg_pub (isPublic) or msg_pri, and its row in
+	 * msg_session, in one transaction. msg_friend has no target_id column and is not touched.
+	 */
+	public boolean clearConversation(long targetId, boolean isPublic) {
+		String[] tables = new String[] { isPublic ? TABLE_PUBLIC_MSG : TABLE_PRINVATE_MSG, TABLE_SESSION };
+		return deleteInTransaction(tables, COLUMN_TARGET_ID + "=?", new String[] { String.valueOf(targetId) });
+	}
+
+	/**
+	 * Deletes the rows of msg_pub, msg_pri and msg_friend whose time_stamp is lower than
+	 * beforeTimeStamp, in one transaction. msg_session keeps its rows, since they hold the last
+	 * message of each conversation inline.
+	 */
+	public boolean clearMessagesBefore(long beforeTimeStamp) {
+		return deleteInTransaction(new String[] { TABLE_PUBLIC_MSG, TABLE_PRINVATE_MSG, TABLE_FRIEND_MSG },
+				COLUMN_TIME_STAMP + "<?", new String[] { String.valueOf(beforeTimeStamp) });
 	}
 
 	@Override
@@ -118,7 +142,8 @@
 		db.execSQL(sql);
 		sql = "CREATE TABLE msg_pri (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,target_id INTEGER,msg_type INTEGER,content TEXT,duration INTEGER,time_stamp INTEGER,from_uid INTEGER,status INTEGER,send_status INTEGER,local_path VARCHAR)";
 		db.execSQL(sql);
-		// Unlike msg_pub and msg_pri, msg_friend has no target_id, duration or local_path columns.
+		// Unlike msg_pub and msg_pri, msg_friend has no target_id, duration or local_path columns,
+		// so clearConversation cannot reach it; only clearMessagesBefore removes its rows.
 		sql = "CREATE TABLE msg_friend (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,msg_type INTEGER,content TEXT,time_stamp INTEGER,from_uid INTEGER,status INTEGER,send_status INTEGER)";
 		db.execSQL(sql);
 		sql = "CREATE TABLE msg_session (target_id INTEGER PRIMARY KEY,s_uid INTEGER,s_nickname VARCHAR,s_avatar VARCHAR,s_type INTEGER,msg_id INTEGER,msg_type INTEGER,content TEXT,duration INTEGER,time_stamp INTEGER,from_uid INTEGER,status INTEGER,send_status INTEGER,local_path VARCHAR,net_path VARCHAR,unread_count INTEGER)";
@@ -141,4 +166,35 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs the same delete on each table inside one transaction. Returns true only when every
+	 * delete succeeded and the transaction was committed; on any exception nothing is deleted.
+	 */
+	private boolean deleteInTransaction(String[] tables, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean deleted = false;
+		try {
+			for (String table : tables) {
+				db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			deleted = true;
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
 }
